In the profile rooms presenter, the like and dislike handlers each convert the clicked item's room id on their own, and only one of them documents how that conversion can fail. State that rule once so the handlers cannot drift apart. Behaviour must stay the same.

Both onLikeClick and onDislikeClick need an ID, and each gets it by writing model.roomID as ID inline. The warning about ClassCastException sits only in onLikeClick, so the documentation of onDislikeClick has to point there with "using the same cast as onLikeClick". If someone changes the conversion in one handler, the other one and that cross-reference silently become outdated. In onLikeClick the cast is also buried in a long nested call with a redundant pair of parentheses, which makes it easy to miss.

I move the cast into one private function, roomIdOf, which takes the RoomModel and returns an ID, and I put the warning about the exception on it. Both handlers then call it. Changing the type of roomID on RoomModel would remove the cast altogether, but that class probably serves other screens too, so that is a larger change than this duplication justifies. I also keep the throwing form of the cast: a safe cast would turn a wrong id into a click that does nothing, and that is a different behaviour. In onLikeClick I build the Params in a local value first, so the interactor call becomes short and the extra parentheses go away.

Take a model whose roomID is an ID. Today onLikeClick passes that ID to execute with NavigationSource.Profile.MyRooms as the source, and onDislikeClick passes it to router.openRoomMenu. Both do exactly the same afterwards. If roomID holds the string "42" instead, and ID is not a string type, both handlers throw ClassCastException today before execute or openRoomMenu is reached, and they still do, only from inside roomIdOf.

The constructor stays as it is, so the provider function that builds ProfileRoomsPresenter needs no change. A test should pin down that each handler forwards the same ID it receives, that the like request keeps its source, and that a roomID of the wrong type throws in both handlers without reaching the interactor or the router.

@@ -77,19 +77,24 @@
      * The request is tagged with NavigationSource.Profile.MyRooms as its source.
      */
     override fun onLikeClick(model: RoomModel) {
-        // The cast throws ClassCastException if the model's roomID is not an ID.
-        subscribeCompletable(openRoomInteractor.execute((FeaturedUserUseCase.Params(roomID = model.roomID as ID, source = NavigationSource.Profile.MyRooms)))) {
+        val params = FeaturedUserUseCase.Params(roomID = roomIdOf(model), source = NavigationSource.Profile.MyRooms)
+        subscribeCompletable(openRoomInteractor.execute(params)) {
 
         }
     }
 
     /**
-     * This opens the room menu directly through the router instead of an interactor, using the
-     * same cast as onLikeClick.
+     * This opens the room menu directly through the router instead of an interactor.
      */
     override fun onDislikeClick(model: RoomModel) {
-        router.openRoomMenu(model.roomID as ID)
+        router.openRoomMenu(roomIdOf(model))
     }
+
+    /**
+     * Every item action reads the room id through this function. The cast throws
+     * ClassCastException if the model's roomID is not an ID.
+     */
+    private fun roomIdOf(model: RoomModel): ID = model.roomID as ID
 
     /**
      * ALL and PUBLIC lead to the discover page. Any other visibility closes the profile first and
